VideoPlayer gives callers no way to play a video silently, so a clip in a feed always starts with sound. Add a public isMuted property, off by default, that can be changed at any time and still holds when a new player is prepared.

When preparation finishes, onPrepared goes straight to mPlayer?.start() and clears isStopped. Nothing about sound is decided there, so the clip plays at whatever volume the player has. HomeAdapter uses this view for list items, and a list is where a host is most likely to want silent playback. Because mPlayer is private, a caller cannot reach the player to turn the sound down.

I want the choice to belong to the view and not to one PLMediaPlayer instance. A method that only forwarded a volume to mPlayer would do nothing while mPlayer is null, and the request would be lost. A property with a setter stores the value first and then applies it to the current player, if there is one. onPrepared applies it again before start(), so the sound is already off when playback begins. I prefer onPrepared to the place where the player is built, because it also covers a player that is prepared a second time.

If a caller sets isMuted to true before any player exists, the setter stores true and the null-safe call is skipped. onPrepared then calls setVolume(0f, 0f) ahead of start(), whereas today it would just start the player with its sound on. Setting isMuted to false during playback calls setVolume(1f, 1f) at once. If a caller never touches the property, onPrepared makes no volume call at all, so existing callers keep the sound they have now.

The property stays with the view, so an adapter that recycles items and wants different values per item has to set it on each bind. A test should pin down three cases: muting before preparation, toggling during playback, and leaving the default alone, where setVolume must not be called. It still has to be checked on a device that the player accepts setVolume before it is prepared, since the setter can reach it in that state.

@@ -47,6 +47,16 @@
 
     //是否停止播放器
     private var isStopped = true
+
+    /**
+     * Whether playback is silent. It can be changed at any time. The value belongs to the view, so
+     * onPrepared applies it again to every player that is prepared later.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
 
     /**
      * Looper.myLooper() is read on first access, so messages are handled on the thread that first
@@ -203,7 +213,17 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     }
 
+    //根据静音设置更新音量
+    private fun applyVolume() {
+        val volume = if (isMuted) 0f else 1f
+        mPlayer?.setVolume(volume, volume)
+    }
+
     override fun onPrepared(preparedTime: Int) {
+        //静音时先关闭声音
+        if (isMuted) {
+            applyVolume()
+        }
         //开始播放
         mPlayer?.start()
         isStopped = false
